In the mapper tree a service always offers every one of its fields as a child, so a field in a service with a long field list has to be found by scrolling. Let a service be narrowed by a filter text: its children are then only the fields whose names contain every word of the text, whatever the letter case, and its tree label tells how many of all the fields are shown. Blank text brings all the fields back. Looking a field up by name, the display name, and any service without a filter must behave as today.

The three child methods, indexOfChild, getChildAt and getChildCount, are what a tree needs to draw a service, and each of them starts from getFields(). getChildCount answers with the length of that array, or 0 when it is null, and getChildAt hands back the element at the asked position. So the tree always gets the full list, and the service has no notion of a shorter one. For a service with five fields that is fine; for one with sixty it means scrolling to each field that has to be linked.

The need is therefore a view on the fields, not a change to the fields. The service still owns all of them, and whatever generates code or stores the mapping has to keep seeing all of them. I want something that only the child methods consult, and that can be switched off without leaving a trace.

I considered doing this in the tree panel, by skipping nodes when it draws. That puts the position arithmetic in the wrong place: a tree relies on count, position and child agreeing with each other, and these three answers come from this class. If one of them counted hidden fields and another did not, the tree would show the wrong node or ask for one that does not exist. Keeping the filter next to the three methods lets them share a single source.

I also considered handing a shortened array to the superclass and restoring it afterwards. That would make getFields() lie for as long as the filter is on, and a save or a code generation in the meantime could lose fields. I leave getFields() alone and add a private helper, getShownFields(), which the three child methods call instead. getField keeps searching the full set, and I say so in its comment, because links refer to fields by name and must resolve even when the field is hidden in the tree.

When no filter is set, getShownFields() returns exactly what getFields() returns, the same array and not a copy. The lines that follow in each child method stay as they are, so the null check in getChildCount and the bound check in getChildAt act on the same values as before. That is the simplest way to be sure that existing callers see no difference.

When a filter is set, the helper walks the fields in their existing order and collects the ones that match. The relative order is kept, so a narrowed service reads like the full one with gaps closed. I use a Vector and copyInto, which fits the raw collections this class already works with.

For matching I choose words rather than one literal substring. Field names here look like ACCOUNT_ID, and someone who remembers that the name has something to do with an account and an id should not have to know the underscore or the order. Every word has to occur somewhere in the name, and letter case is ignored. I convert both sides to upper case with Locale.ENGLISH, because the default locale can turn a small i into a different capital letter on some machines and then id would not find ID.

Take a service with the fields ACCOUNT_ID, BALANCE and BRANCH_ID. Today getChildCount returns 3 and getChildAt(1) returns BALANCE, and there is no filter to alter that. With the filter text "id", getChildCount returns 2, getChildAt(0) is ACCOUNT_ID, getChildAt(1) is BRANCH_ID, and getChildAt(2) fails the length check. With "id acc" only ACCOUNT_ID remains, since BRANCH_ID lacks the second word.

indexOfChild needs no special treatment beyond the other array. For BRANCH_ID it gives 2 without a filter and 1 with "id", which is the same position getChildAt uses. For a hidden field such as BALANCE the loop finds no match, so the method ends the way it does for a field that does not belong to the service, which is the honest answer as far as the tree is concerned.

A null text and a text of nothing but blanks both mean no filter. Treating blanks as a filter would leave zero words, which every name satisfies, but the label would then claim a filter that does nothing. So setFieldFilter first resets both values, and only stores new ones when the text holds at least one word. getFieldFilter returns the text as it was given, or null, so that a dialog can show it again.

A filter that matches nothing deserves some care. getChildCount returns 0 and the service probably looks like a leaf, as if it had no fields at all. That is why toString, which serves as the tree label, adds the counts while a filter is on: a service whose display name is INQUIRY_0 reads INQUIRY_0 today, and reads "INQUIRY_0 (2 of 3)" with the filter "id" or "INQUIRY_0 (0 of 3)" with one that fits no field. The "Untitle" fallback for a service without a name stays.

I do not put the counts into getDisplayName. The pool and rules boxes use it for their titles and JoltDlCreator appends it to what it generates, so a suffix with blanks and brackets there would be wrong. The filter has to remain a matter of the tree only, and the comment on getDisplayName now records that.

Two consequences need stating for callers. Setting a filter shifts the positions of children, so whoever sets it has to tell the tree to reload; the service has no listeners and I do not add any, and I note the duty in the comment. Also, the tree panel makes copies of services. If a copy is made by cloning, it carries the filter along, and that is harmless because the word array is always replaced as a whole and never written to after it is stored. The helper builds its array on each call, so drawing a filtered service costs the square of its field count; for lists that a person browses that is negligible, and it avoids a stored result that could go stale.

A test should pin down that the three child methods agree with each other under a filter, that case and word order do not matter, that blank and null restore the full count, and that a filter without matches gives 0 children. It should also check that getField still finds a hidden field, that getDisplayName is the same with and without a filter, and that the label carries the counts only while one is set. Wiring an input for the text into the tree panel is a separate step that still has to be done there.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MapperJoltService extends JoltService implements BaseTreeElement {
@@ -18,11 +20,58 @@
 
 	public int index = 0;
 	public Vector rules = new Vector();
+	/**
+		The text the children are narrowed by, as it was given, <br>
+		or null when all the fields are shown. <br>
+	*/
+	private String fieldFilter = null;
+	/**
+		The words of fieldFilter in upper case, or null without a filter. <br>
+		Always replaced as a whole, never changed in place. <br>
+	*/
+	private String[] filterWords = null;
 	public BaseTreeElement getParent() {
 		return parent;
 	}
 	public void setParent(BaseTreeElement parent) {
 		this.parent = parent;
+	}
+	/**
+	 * Method setFieldFilter.
+	 * Narrows the children of this service to the fields whose names contain
+	 * every word of the given text, in any order and any letter case.
+	 * The positions of the children change, so the tree has to be reloaded
+	 * by the caller.
+	 * @param filter words separated by blanks; null or blank shows all the fields
+	 */
+	public void setFieldFilter(String filter) {
+		fieldFilter = null;
+		filterWords = null;
+		if(filter == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(filter);
+		if(!tokens.hasMoreTokens())
+			return;
+		String[] words = new String[tokens.countTokens()];
+		for(int i = 0;i<words.length;i++) {
+			words[i] = tokens.nextToken().toUpperCase(Locale.ENGLISH);
+		}
+		fieldFilter = filter;
+		filterWords = words;
+	}
+	/**
+	 * Method getFieldFilter.
+	 * @return String the text as it was given, null when there is no filter
+	 */
+	public String getFieldFilter() {
+		return fieldFilter;
+	}
+	/**
+	 * Method isFiltered.
+	 * @return boolean
+	 */
+	public boolean isFiltered() {
+		return filterWords != null;
 	}
 	/**
 	 * Constructor for MapperJoltService.
@@ -54,6 +103,38 @@
 	 */
 	void sortFields(JoltField[] fields) {
 	 Arrays.sort(fields, new FieldsComperator());
+	}
+	/**
+	 * Method getShownFields.
+	 * The one source of all the child methods, so that they always agree.
+	 * @return JoltField[] all the fields, or the matching ones in the same order
+	 */
+	private JoltField[] getShownFields() {
+		JoltField[] fields = getFields();
+		if(filterWords == null || fields == null)
+			return fields;
+		Vector shown = new Vector();
+		for(int i = 0;i<fields.length;i++) {
+			if(matchesFilter(fields[i]))
+				shown.addElement(fields[i]);
+		}
+		JoltField[] result = new JoltField[shown.size()];
+		shown.copyInto(result);
+		return result;
+	}
+	/**
+	 * Method matchesFilter.
+	 * Called only while a filter is set.
+	 * @param field
+	 * @return boolean
+	 */
+	private boolean matchesFilter(JoltField field) {
+		String name = field.getName().toUpperCase(Locale.ENGLISH);
+		for(int i = 0;i<filterWords.length;i++) {
+			if(name.indexOf(filterWords[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * @see java.util.Comparator#compare(Object, Object)
@@ -86,6 +167,8 @@
 
 	/**
 	 * Method getDisplayName.
+	 * The name and the index only. A field filter never shows here,
+	 * because the generated code uses this name too.
 	 * @return String
 	 */
 	public String getDisplayName() {
@@ -94,6 +177,7 @@
 
 	/**
 	 * Method getField.
+	 * Searches all the fields, also those hidden by the field filter.
 	 * @param name
 	 * @return Object
 	 */
@@ -112,10 +196,10 @@
 	/**
 	 * Method indexOfChild.
 	 * @param child
-	 * @return int
+	 * @return int the position among the shown fields, -1 for a hidden one
 	 */
 	public int indexOfChild(Object child) {
-		JoltField[] fields = getFields();
+		JoltField[] fields = getShownFields();
 		int length = fields.length;
 		
 		for(int i = 0;i<length;i++) {
@@ -127,11 +211,11 @@
 
 	/**
 	 * Method getChildAt.
-	 * @param index
+	 * @param index the position among the shown fields
 	 * @return Object
 	 */
 	public Object getChildAt(int index) {
-		JoltField[] fields = getFields();
+		JoltField[] fields = getShownFields();
 		if(fields.length > index){
 			return fields[index];
 		}
@@ -140,10 +224,10 @@
 
 	/**
 	 * Method getChildCount.
-	 * @return int
+	 * @return int the number of the shown fields
 	 */
 	public int getChildCount() {
-		JoltField[] fields = getFields();
+		JoltField[] fields = getShownFields();
 		if(fields != null)
 			return fields.length;
 		return 0;
@@ -157,6 +241,9 @@
 
 		if(getName() != null){
 
+			// a narrowed service must not look like one with few fields
+			if(isFiltered())
+				return getDisplayName()+" ("+getChildCount()+" of "+getFields().length+")";
 			return getDisplayName();
 		}
 		return "Untitle";
